A player search row that carries neither a football nor a basketball player keeps whatever its recycled view showed before: the old name, initials, picture and divider. Tapping it opens the previous player, which is simply wrong. Such a row should look blank, with the generic player image and a divider that follows its own position, and a tap on it should do nothing. The football and basketball handling is also written out twice, in binding and in tapping, and should be brought together so the two sports cannot drift apart. Rows with a player must look and behave as they do now.

The holder's `bind` has two arms, one for a row with `playerContent` and one for a row with `basketPlayerContent`. Each arm sets its own field, nulls the other, fills in the name and initials, deals with the picture and sets the divider. There is no third arm. A row with neither player runs no statement beyond the cast, and the comment above the first condition says as much: the previous content and fields stay in place.

That matters because holders are reused. The fields `player` and `basketPlayer` are not only a record of what is on screen, they are also what `onClick` reads to decide where to go. When `bind` does nothing, the view and the tap target both belong to some earlier row. The user sees a duplicate of a player from elsewhere in the results, and a tap opens that player with full confidence.

Take a holder that first binds a football row named "Sam Example" with `isLast` true. The name view reads "Sam Example", the divider is `GONE`, `player` is set and a picture request is running. The holder then binds a row with neither player and `isLast` false. Under the present lines the name, the initials and the hidden divider all stay, the picture may still arrive, and a tap calls `openPlayer` with the "Sam Example" content. Under the new lines the name and initials are empty, the generic image is shown, the divider is `VISIBLE`, both fields are null and a tap falls through without calling anything.

The cause is that the reset is tied to each sport instead of to the act of binding. Each arm clears the other's field, which is enough only as long as one of the arms always runs. I want both fields cleared before the row is inspected, so that the rule becomes simple: after `bind`, the fields describe the current row or nothing at all. The arms then only have to set the one field they own.

I could add a third arm with the same layout as the other two and stop there. That would be the third copy of the name handling and of the divider handling, and the second copy of the code that clears the picture. The gap exists partly because every concern is spelled out per sport, so an outcome outside the two sports has nowhere to get its defaults from. Pulling the shared steps together makes the blank row cheap and keeps the sports in step.

For the text, `showName` takes the name, writes it or an empty string into `nameView`, and passes it to `setInitials`. Both sports do exactly this today, differing only in which object the name comes from. The blank row calls it with null. That is no new kind of input for either callee, since the present arms already hand the name unchecked to `isNotEmptyString` and `setInitials`, and the name of a real player may well be missing.

For the picture, `showNoPicture` takes over what the basketball arm does: it clears the Glide target and then sets the generic drawable. The clearing is the important half. In the example above, a football load that is still in flight must not land on the blank row a moment later, just as it must not land on a basketball row. The drawable lookup itself appears three times today, twice in the football request and once for basketball, so I give it one small method, which needs an import for `Drawable`.

The football request stays where it is, in its own arm. Only football loads a picture, so moving that chain into a method would give it a single caller and gain nothing. It keeps the same placeholder, the same error image, the same circle crop and the same target, and the URL is still built from the player's id.

The divider moves out of the arms and runs once at the end of `bind`. It depends only on `isLast`, never on the sport, and both arms hold the same condition. For a row with a player the result is identical. For a blank row it now follows that row's own flag. The one input left to settle is a null row: it has no flag to read, so it gets the visible divider, the same as any row that is not last. I keep the null check because the present conditions tolerate null too, though the delegate probably never binds one.

In `onClick` the outer split is by sport and the inner split is by host, so each host's cast and listener check are written twice. I turn that around: the outer condition asks whether there is any player, the host is resolved once, and the choice between `openPlayer` and `onPlayerSelected` is made at the last step. Football is still tested first. Since `bind` never leaves both fields set, the order has no visible effect, but keeping it avoids a pointless difference.

One asymmetry there is easy to flatten by accident. The `ExploreFragment` side calls `InputUtils.hideKeyboard` before navigating, and the search side does not. It is tempting to level this while the two sports are being merged, but it would alter what a tap does for ordinary rows, which nobody is asking for here. I keep the keyboard call on the one side and leave the comment that points out the difference. The second check on the player inside the search side's listener condition goes away, because the choice right below it covers the same ground.

Nothing changes for code outside the holder. The search section registers this delegate by passing a single listener to its constructor, and that still holds. The holder's public fields keep their names and types, and the new methods are private. The comments do need care: the header should mention the blank row, the fields should state that at most one is set, and the old remark about leaving content in place becomes false and has to go.

A test should reuse one holder across binds, because a fresh holder hides the problem. Binding a football row, then a row with neither player, should leave an empty name, empty initials, null in both fields and the generic image, and a click should reach no listener method. The same sequence starting from a basketball row covers the other field. Going from the blank row back to a football row should restore the name, the picture request and the tap.

It is also worth pinning the ordinary paths, since their code moves. A football row on a search host should call `openPlayer` once with its content, and a basketball row should call `onPlayerSelected` once with its own. A last row should hide the divider for either sport, and the next row bound to the same holder with `isLast` false should show it again. A football row followed by a basketball row should still end on the generic image even if the first load finishes late.

@@ -3,10 +3,12 @@
  * host fragment's listener. The delegate claims items that are ExplorePlayerRow. Its holder shows
  * the name and initials built from the name, and for football a circle-cropped picture loaded by
  * Glide from the player's id. bind records which of the two player fields is set, and onClick uses
- * that to choose between openPlayer and onPlayerSelected.
+ * that to choose between openPlayer and onPlayerSelected. A row that carries neither player is
+ * shown blank, with the no_player image, and a tap on it does nothing.
  */
 package app.explore.autocomplete.delegate;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +75,8 @@
         public GoalTextView nameView;
         public View separatorView;
 
+        // bind sets at most one of these two. Both are null while the holder shows a row without
+        // a player.
         public PlayerContent player;
         public BasketPlayerContent basketPlayer;
         public ExploreMarker fragmentHost = null;
@@ -93,61 +97,43 @@
         public void bind(Object data) {
             ExplorePlayerRow row = (ExplorePlayerRow) data;
 
-            // A null row, or a row with neither player, skips both branches and leaves the
-            // previous content and fields in place.
+            // Both fields are reset before the row is read, so a recycled holder cannot keep the
+            // player of an earlier row and open it on a tap.
+            this.player = null;
+            this.basketPlayer = null;
+
             if (null != row && null != row.playerContent) {
                 this.player = row.playerContent;
-                this.basketPlayer = null;
+                this.showName(row.playerContent.name);
 
                 // The player's id, not a URL, is the starting value; soccerPlayerImageUrl turns it
                 // into the picture URL below.
                 String url = row.playerContent.id;
-
-                if (InputUtils.isNotEmptyString(row.playerContent.name)) {
-                    this.nameView.setText(row.playerContent.name);
-                } else {
-                    this.nameView.setText("");
-                }
-
-                this.setInitials(row.playerContent.name);
                 url = AppUtils.soccerPlayerImageUrl(url,getContext());
                 // no_player is shown while loading and on failure, and the loaded image is cropped
                 // to a circle.
                 Glide.with(getContext()).load(url)
-                        .placeholder(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.no_player))
-                        .error(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.no_player))
+                        .placeholder(this.noPlayerDrawable())
+                        .error(this.noPlayerDrawable())
                         .transform(new CircleCropTransformation())
                         .into(pictureView);
-
-                // The last row hides its divider; the other branch restores it on recycled
-                // holders.
-                if (row.isLast) {
-                    this.separatorView.setVisibility(View.GONE);
-                } else {
-                    this.separatorView.setVisibility(View.VISIBLE);
-                }
             } else if (null != row && null != row.basketPlayerContent) {
                 this.basketPlayer = row.basketPlayerContent;
-                this.player = null;
-
-                if (InputUtils.isNotEmptyString(row.basketPlayerContent.name)) {
-                    this.nameView.setText(row.basketPlayerContent.name);
-                } else {
-                    this.nameView.setText("");
-                }
-
-                // Basketball rows load no picture, so any earlier load is cleared and the
-                // no_player image is shown.
-                this.setInitials(row.basketPlayerContent.name);
-                // Clearing the view cancels any football picture request still bound to it, so
-                // that image cannot arrive later over the placeholder.
-                Glide.with(getContext()).clear(pictureView);
-                pictureView.setImageDrawable(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.no_player));
-                if (row.isLast) {
-                    this.separatorView.setVisibility(View.GONE);
-                } else {
-                    this.separatorView.setVisibility(View.VISIBLE);
-                }
+                this.showName(row.basketPlayerContent.name);
+                // Basketball rows load no picture.
+                this.showNoPicture();
+            } else {
+                // There is no player to show, so the row is blanked instead of keeping what the
+                // holder showed before.
+                this.showName(null);
+                this.showNoPicture();
+            }
+
+            // The last row hides its divider; the other branch restores it on recycled holders.
+            if (null != row && row.isLast) {
+                this.separatorView.setVisibility(View.GONE);
+            } else {
+                this.separatorView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -177,38 +163,59 @@
             this.initialView.setText(text);
         }
 
+        /**
+         * Shows the name and the initials built from it. A null or empty name blanks both.
+         */
+        private void showName(String name) {
+            if (InputUtils.isNotEmptyString(name)) {
+                this.nameView.setText(name);
+            } else {
+                this.nameView.setText("");
+            }
+            this.setInitials(name);
+        }
+
+        /**
+         * Shows the no_player image for a row that loads no picture of its own.
+         */
+        private void showNoPicture() {
+            // Clearing the view cancels any football picture request still bound to it, so that
+            // image cannot arrive later over the placeholder.
+            Glide.with(getContext()).clear(pictureView);
+            pictureView.setImageDrawable(this.noPlayerDrawable());
+        }
+
+        private Drawable noPlayerDrawable() {
+            return ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.no_player);
+        }
+
         @Override
         public void onClick(View view) {
-            // Football is checked before basketball. The ExploreFragment paths hide the keyboard
-            // before navigating; the search paths do not.
-            if (null != this.player) {
+            // A blank row has neither player and opens nothing. The host is resolved first, then
+            // football is checked before basketball. The ExploreFragment path hides the keyboard
+            // before navigating; the search path does not.
+            if (null != this.player || null != this.basketPlayer) {
                 if (null != this.fragmentHost) {
                     ExploreFragment exploreFragment = (ExploreFragment) this.fragmentHost;
                     if (exploreFragment.listener != null) {
                         InputUtils.hideKeyboard(exploreFragment.activity);
-                        exploreFragment.listener.openPlayer(this.player, exploreFragment.getFragmentManager());
+                        if (null != this.player) {
+                            exploreFragment.listener.openPlayer(this.player, exploreFragment.getFragmentManager());
+                        } else {
+                            exploreFragment.listener.onPlayerSelected(this.basketPlayer, exploreFragment.getFragmentManager());
+                        }
                     }
                 } else if (null != this.playerListHost) {
                     ExploreSearchFragment searchFragment = (ExploreSearchFragment) this.playerListHost;
                     ExploreSearchFragment.ExploreListener listener = searchFragment.listener;
-                    if (listener != null && this.player != null) {
-                        listener.openPlayer(this.player, searchFragment.getFragmentManager());
+                    if (listener != null) {
+                        if (null != this.player) {
+                            listener.openPlayer(this.player, searchFragment.getFragmentManager());
+                        } else {
+                            listener.onPlayerSelected(this.basketPlayer, searchFragment.getFragmentManager());
+                        }
                     }
                 }
-            } else if (null != this.basketPlayer) {
-                if (null != this.fragmentHost) {
-                    ExploreFragment exploreFragment = (ExploreFragment) this.fragmentHost;
-                    if (exploreFragment.listener != null) {
-                        InputUtils.hideKeyboard(exploreFragment.activity);
-                        exploreFragment.listener.onPlayerSelected(this.basketPlayer, exploreFragment.getFragmentManager());
-                    }
-                } else if (null != this.playerListHost) {
-                    ExploreSearchFragment searchFragment = (ExploreSearchFragment) this.playerListHost;
-                    ExploreSearchFragment.ExploreListener listener = searchFragment.listener;
-                    if (listener != null && this.basketPlayer != null) {
-                        listener.onPlayerSelected(this.basketPlayer, searchFragment.getFragmentManager());
-                    }
-                }
             }
         }
     }
